Calling activateSession while a session is already active leaks the earlier MediaSession. The field is simply overwritten, so the old session is never released and stays active with the same button callback. A later deactivateSession only releases the newest session, so the orphan can keep taking hardware media-button presses and toggling playback after the screen has let go of its session.

Each activation should leave exactly one live session. Re-activating must first pause and release whatever session is already held. A single deactivateSession must then leave none, and deactivation must behave as it does today.

Right now activateSession builds a fresh MediaSession and assigns it to the session field, whatever the field already holds. It then sets the shared mediaSessionCallback on the new session, sets its flags and playback state, marks it active and publishes paused. Nothing checks for an existing session first. If activateSession runs twice with no deactivateSession between, the first session is left with no reference. It is still active and still wired to the same callback, and nothing ever calls release on it.

deactivateSession only ever handles the session currently in the field. It publishes paused through setSessionPaused, releases that session and nulls the field. The orphaned session survives this. It still holds mediaSessionCallback, which forwards button intents to handleMediaButton, and that calls bgmSessionCallback.onTogglePlayPause. So once the owner believes it has given up media buttons, a leaked session can still route a headset press into a play/pause toggle, and it holds a platform media-session registration until the process dies. The controller pairs these calls from its own lifecycle. That probably keeps them balanced most of the time, but this class is the one that owns the MediaSession, so it should not depend on that.

My fix is to make activation release any session already held before it builds the new one. Release should look exactly like deactivation: publish paused on the old session, release it, clear the field. I'll move that sequence into one private helper so both entry points share it. deactivateSession then just calls the helper, and activateSession calls it first thing, before building the new session. The helper returns at once when no session is held. That keeps the present no-op behaviour of deactivateSession, where setSessionPaused already did nothing and the release block was skipped.

The code suggests another option: return early from activateSession when a session already exists and reuse it. I don't want that. activateSession takes a Context, and a second call may come with a different activity instance. Reusing the old session would keep it bound to the earlier context and would skip re-publishing the paused state. Releasing and rebuilding keeps the documented promise that activation leaves a freshly configured, active, paused session. I also release before constructing rather than after. If the MediaSession constructor throws, for example because createSession never stored a usable tag, the object ends with no session instead of a stale one in the field.

Edge cases. Calling deactivateSession on a fresh object, or twice in a row, still does nothing, because the helper sees null. The order inside deactivation stays the same: paused is published before release, as now. The header comment and the field comment both describe the lifecycle, so each gets one sentence saying activation releases any earlier session. The rest of their text stays true. setSessionPaused stays public with unchanged behaviour, and handleMediaButton is left alone.

Take the sequence activate, activate, deactivate. Today two MediaSession objects are built. The first is never released, and after deactivateSession it is still active, reporting STATE_PAUSED, with mediaSessionCallback attached. With the new lines, the second activateSession first publishes paused on the first session and releases it, and deactivateSession then releases the second. No session is left, and session is null at the end.

For the plain sequence activate, deactivate, the outcome is the same as today. The helper does nothing at the start of activateSession because the field is null. At deactivation it publishes paused, releases, and nulls the field, the same steps in the same order as the current body. The controller's own calls, activating with the activity and deactivating later, therefore see no difference.

A test, probably under Robolectric or with the MediaSession construction wrapped, should check three things. Every MediaSession built by activateSession gets exactly one release by the time deactivateSession has run, no matter how many activations came before. Each released session has STATE_PAUSED published before release. deactivateSession on an object that was never activated neither throws nor touches any session.

@@ -3,7 +3,8 @@
  * toggle. createSession only stores the session tag and callback, so it must run before
  * activateSession, which builds, configures and activates the session and leaves it paused. Button
  * intents come back through the MediaSessionCallback created with this object into
- * handleMediaButton. deactivateSession marks the session paused and releases it.
+ * handleMediaButton. deactivateSession marks the session paused and releases it. Activating again
+ * while a session is held first pauses and releases that earlier session, so at most one is live.
  */
 package com.sec.android.app.ve.vebgm.session;
 
@@ -20,6 +21,8 @@
     private static final String TAG = "Asset_BGMMediaSession";
     /**
      * Null before activateSession and after deactivateSession; setSessionPaused checks for that.
+     * Only one session is held at a time: activateSession releases any earlier one before building
+     * a new one.
      */
     private MediaSession session;
     private BGMMediaSessionCallback bgmSessionCallback;
@@ -42,6 +45,9 @@
     @SuppressLint("WrongConstant")
     public void activateSession(Context context) {
         LogUtils.log_d(TAG, "activateSession");
+        // A second activation without deactivateSession in between would otherwise orphan the
+        // earlier session: it would stay active, keep the shared callback and never be released.
+        releaseSession();
         PlaybackState.Builder builder = new PlaybackState.Builder();
         // The buffering state is short-lived, because setSessionPaused at the end replaces it with
         // paused.
@@ -56,13 +62,21 @@
     }
 
     public void deactivateSession() {
-        // Paused is published before release; when no session exists this is a no-op.
+        releaseSession();
+    }
+
+    /**
+     * Publishes paused on the held session, then releases it and clears the field. When no session
+     * is held this is a no-op.
+     */
+    private void releaseSession() {
+        if (session == null) {
+            return;
+        }
+        // Paused is published before release.
         setSessionPaused();
-
-        if (session != null) {
-            session.release();
-            session = null;
-        }
+        session.release();
+        session = null;
     }
 
     public void setSessionPaused() {
